A move/copy dialog built with the one-argument constructor does not work. That constructor skips the setup the themed one does: it stores no context, measures no screen, applies no window settings. Inflating the layout then fails and the bottom sheet gets a zero width. Both constructors should give a working dialog with the same window behaviour. Only the theme should differ.

The dialog has two constructors, and only the themed one prepares what the rest of the class needs. It stores `mContext` and fetches `mWindowManager`. It records `screenWidth` and `screenHeight` from the default display. It also requests no title, turns on dim-behind, and makes the dialog cancel on an outside touch. The one-argument constructor only calls `super(context)`, and a comment on it admits that it leaves `mContext` and `screenWidth` unset. Later, `onCreate` inflates with `View.inflate(mContext, ...)` and `show` sets `attributes.width = screenWidth`. So a dialog built as `new CrmMoveCopyDialog(context)` hands a null context to the inflater and crashes when shown. If it survived that step, its window would be sized to width 0. The public constructor exists, so this is a trap and not merely an unused path.

The smallest honest fix is to give both constructors the same setup and let them differ only in the theme passed to `Dialog`. I will move the body of the themed constructor, apart from its `super` call, into one private initialisation method and call it from both. Two alternatives are weaker. Copying the setup into the one-argument constructor would leave two copies that can drift apart. Deleting the one-argument constructor would break any caller that relies on it. I considered having `onCreate` fall back to `getContext()`, but that fixes only the inflation. The width, the no-title request and the outside-touch cancel would still be missing, so the dialog would still act differently depending on which constructor built it.

Order matters inside the shared method. The no-title feature must be requested before any content is set, which is why it stays in construction and does not move to `onCreate`. The method keeps the exact statements and order the themed constructor uses today: context, window manager, width, height, no-title, dim flag, cancelable, cancel on outside touch. The themed path therefore behaves exactly as before. Every current caller builds the dialog with a theme, sets a listener and calls `show`, so none of them sees a difference. The comment on the one-argument constructor becomes false and has to be rewritten to say that both constructors share the setup. The three Chinese comments and the note about capturing the width once move with their statements.

Take a display 1080 pixels wide. With `new CrmMoveCopyDialog(context)` today, `mContext` is null, so `show` fails inside `onCreate` while inflating `dialog_crm_cus_move_copy`. `screenWidth` is also 0, and a window at that width would not be visible. After the change the same call stores the context, inflation succeeds, and `show` sets the width to 1080 with a 0.6 dim and bottom gravity. This matches the themed path, which already gives 1080 on that display.

A test should build the dialog with each constructor on the same context and call `show`. It should check that the move, copy and cancel views exist, that the window width equals the display width, and that the gravity is bottom. It should also check that an outside touch cancels the dialog in both cases, and that move and copy still reach the listener without dismissing the dialog.

@@ -30,26 +30,17 @@
     CrmMoveCopyListener crmMoveCopyListener;
 
     /**
-     * This constructor leaves mContext and screenWidth unset, but onCreate and show use them, so
-     * the two-argument constructor is the one they rely on.
+     * Both constructors share the same set-up, so a dialog built with the default theme also gets
+     * the context, screen size and window settings that onCreate and show depend on.
      */
     public CrmMoveCopyDialog(Context context) {
         super(context);
+        init(context);
     }
 
     public CrmMoveCopyDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width is captured once, in pixels, when the dialog is built.
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        //去Title
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // 背景变暗
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);// 外部点击取消
+        init(context);
     }
 
     @Override
@@ -112,4 +103,18 @@
     public void setCrmMoveCopyListener(CrmMoveCopyListener crmMoveCopyListener) {
         this.crmMoveCopyListener = crmMoveCopyListener;
     }
+
+    private void init(Context context) {
+        this.mContext = context;
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The screen width is captured once, in pixels, when the dialog is built.
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        //去Title
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // 背景变暗
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);// 外部点击取消
+    }
 }
